When a list row comes out wrong, the log says nothing about why. A row handed the wrong kind of event silently keeps its old contents, team logos vanish without naming the team that has none, and a selection slot disappears without saying which availability condition failed. Please make each of these cases explain itself in the device log, with enough detail to identify the row. The wrong event type should always be reported. The other two are routine, so they should stay silent unless someone turns on debug output. What the row shows must not change.

Three decisions in this binder end in something missing or stale on screen, and none of them leaves a trace. `bind` returns at once when `ui` is not an `EventRowUI`. The logo branch sets both image views to `GONE` when `showLogos` is false. `bindSelection` folds three conditions into one `available` flag and passes it to `clickArea.setVisible`. In each case the reason is known for a moment and then lost, so anyone looking at a wrong row has to attach a debugger to recover it.

The early return is the most serious case, because the views keep whatever the previous bind put there and the row can look valid while showing another event. A wrong type here is probably an adapter mistake and not ordinary data, so I log it with `Log.w` and no level check. The message carries the position and the runtime class name, which are the two facts needed to find the caller. The return itself stays, because throwing would turn a stale row into a crash.

Missing logos and hidden slots are different, because they are normal outcomes. Rows are probably rebound often while a list scrolls, so unconditional logging would flood the output. I therefore put both messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so the check is false until someone sets the `EventRowBinder` tag to DEBUG. The strings are also built inside that check, which leaves only the check itself as the normal cost. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce.

For the logos, the useful fact is which team has none. The present expression joins two `hasLogo` calls with `&&`, so only the combined result survives. I keep the home result in its own value and leave the away lookup on the right of `&&`. Evaluating both lookups up front would give a fuller message, but it would add an away lookup for every row whose home team has no logo. I prefer to keep the lookups as they are and have the message admit that the away team was not checked.

Suppose position 4 shows "united" against "rovers" in league 39, and only "united" has a logo. Today both views become `GONE` and nothing is written. With debug output on, the views still become `GONE`, and the log says `bind: position 4 hides logos, league 39 has none for away team 'rovers'`. If "united" is the one without a logo, the message names the home team and adds that the away team was not checked. I log the lowercased name because that is the value passed to `hasLogo`, so it can be compared directly with the logo data.

For a slot, I list every failed condition instead of stopping at the first one, since several can hold together. Take an antepost event whose group is available and has two selections, and look at index 3. Today `available` is false and the slot just disappears. The new line ends with `hides index 3: only 2 selections, event is antepost`. Reporting only the count would suggest that a longer selection list would bring the slot back, which is wrong for that event. A null group also gets its own wording, because `?.isAvailable() == true` treats it exactly like an unavailable one.

`bindSelection` receives no position, so its message identifies the row by the two team names. Adding a parameter only for logging does not seem worthwhile. The message speaks of a selection index, not a view, so two slots bound to the same index would produce the same line. `SelectionClickListener` calls `getBackgroundRes` and `getTextColorRes` on this class, and `ClickRouter` casts its payload to it, but neither depends on anything I touch.

A test should pin down that a wrong type produces one warning and leaves the views untouched, and that the two debug messages appear only when the tag is loggable at DEBUG. It should also cover the home-missing and away-missing wordings, and a slot with two failed conditions. Plain JVM tests need a stubbed or shadowed `Log`, since the stock Android stub throws by default. If existing tests bind rows that way, that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package sport.ui.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.viewmodel3.LeagueSelectHandler
@@ -36,9 +37,17 @@
     val onSelected: LeagueSelectHandler
 ) : EventHolder(binding) {
 
+    private companion object {
+        // Debug lines appear only when this tag is set to DEBUG on the device.
+        const val TAG = "EventRowBinder"
+    }
+
     override fun bind(ui: EventUI, position: Int) {
-        // Any other EventUI returns at once and leaves the views as the previous bind set them.
-        if (ui !is EventRowUI) return
+        // Any other EventUI is logged and leaves the views as the previous bind set them.
+        if (ui !is EventRowUI) {
+            Log.w(TAG, "bind: position $position got ${ui.javaClass.simpleName} instead of EventRowUI, views keep the previous row")
+            return
+        }
 
         val background          = binding.root
         val awayLogoIv          = binding.awayLogo
@@ -68,13 +77,24 @@
 
         // Logos show only when both team names have a logo in this league; the
         // names are lowercased the same way here and in the load calls below.
-        val showLogos = LeagueLogoLoader.hasLogo(ui.homeTeamUntranslated.lowercase(), ui.leagueId)
+        val hasHomeLogo = LeagueLogoLoader.hasLogo(ui.homeTeamUntranslated.lowercase(), ui.leagueId)
+        val showLogos = hasHomeLogo
                 && LeagueLogoLoader.hasLogo(ui.awayTeamUntranslated.lowercase(), ui.leagueId)
 
         // Both logos hide together: if either team lacks a logo, neither is shown.
         if(!showLogos){
             homeLogoIv.visibility = View.GONE
             awayLogoIv.visibility = View.GONE
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The away team is looked up only when the home team has a logo.
+                val missing = if (hasHomeLogo) {
+                    "away team '${ui.awayTeamUntranslated.lowercase()}'"
+                } else {
+                    "home team '${ui.homeTeamUntranslated.lowercase()}' (away team not checked)"
+                }
+                Log.d(TAG, "bind: position $position hides logos, league ${ui.leagueId} has none for $missing")
+            }
         } else {
             homeLogoIv.setVisible(true)
             awayLogoIv.setVisible(true)
@@ -224,6 +244,19 @@
                 ui.selectedGroup?.isAvailable() == true &&
                 ui.antepost.not())
 
+        if (!available && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lists every failed condition, since more than one can hide the same slot.
+            val reasons = listOfNotNull(
+                "only $availableSelections selections".takeIf { availableSelections <= index },
+                "no selected group".takeIf { ui.selectedGroup == null },
+                "group '${ui.selectedGroup?.name}' is not available".takeIf {
+                    ui.selectedGroup != null && ui.selectedGroup?.isAvailable() != true
+                },
+                "event is antepost".takeIf { ui.antepost }
+            ).joinToString()
+            Log.d(TAG, "bindSelection: ${ui.homeTeam} - ${ui.awayTeam} hides index $index: $reasons")
+        }
+
         nameView.setVisible(ui.showSelectionName() && available)
         clickArea.setVisible(available)
 
